When a request is already in flight and the device loses its connection, the presenter's failure callback tells the user "抱歉!发生未知的错误，请稍后在试", as if the server had broken. The network check only runs before a request is sent. A connection that drops during the call is never reported as a network problem. Such failures should produce the same no-network feedback the view shows when a request is blocked up front. Timeouts on a working network, unreadable responses and every other failure should still be reported as code 1, as they are today.

The handler does two things around a request. Before a call, `checkNetwork` asks `NetworkUtils.isNetworkAvailable(context)`. If there is no network, it calls `view.showNoNetWork()` and returns true so the presenter stops. After a call, a response goes through `isResponseError`, and a thrown failure goes to `handleFailure`. That method always calls `view.handleError(1, UNKNOWN_ERROR)` and then logs `t.getMessage()`. Presenters reach all of this through the `mResultUtil` field that `BasePresenter` builds from its view and context.

The network check is only a snapshot taken before sending. If wifi drops or the phone loses signal while the request is running, Retrofit reports an I/O exception to the failure callback. `handleFailure` then treats it like any other error, so the view shows the generic "unknown error, try again later" text. The real situation, no network, is exactly what the handler already knows how to report.

The fix belongs in `handleFailure`. When the throwable is an `IOException` and the network is gone at the moment the failure arrives, I call `view.showNoNetWork()` instead of `view.handleError(1, UNKNOWN_ERROR)`. In every other case the code-1 call stays exactly as it is. The log line still runs after either branch, so nothing is lost from the logs. I put the decision in a small private method, `isConnectionLost`, next to `checkNetwork`, because it is the same network question asked after the fact.

The existing code suggests two shortcuts, and I reject both. The first is to call `checkNetwork()` inside `handleFailure`. It would work, but it would also call `showNoNetWork` for failures that have nothing to do with I/O, such as a crash in a converter that happens to coincide with airplane mode. The second is to walk the cause chain looking for any `IOException`. Gson's `MalformedJsonException` is itself an `IOException` and often sits inside a `JsonSyntaxException`, so walking causes would pull parse errors into the network bucket for no benefit. Checking only the top-level throwable, and requiring the network to actually be unavailable, keeps the new path narrow.

There are edge cases. A `SocketTimeoutException` on a working network is an `IOException`, but `isNetworkAvailable` returns true, so it still goes to code 1. That is right, because the network exists and the server was slow. A malformed body on a live network is also still code 1. A call the presenter cancels itself probably arrives as an `IOException` too. If that happens while the device is offline, the view gets the no-network message instead of the unknown-error message. That is no worse than today, since both report a failure, and the offline message is more truthful.

Two examples. A `SocketException` with the message "Software caused connection abort", arriving after the radio has dropped, currently gives `handleError(1, "抱歉!发生未知的错误，请稍后在试")`. After the change it gives `showNoNetWork()`, and the same message is logged either way. A `JsonSyntaxException` while online gives `handleError(1, ...)` both before and after, because it is not an `IOException` and the network is available.

Nothing else about the public surface changes. `handleFailure` keeps its signature, and `checkNetwork`, `checkNoNetwork`, `isRequestBlocked` and the response checks are untouched. The class comment currently says code 1 covers any transport failure, which becomes false, so I rewrite it to say that code 1 covers transport failures on a live network and that a call which fails because the network dropped goes to `showNoNetWork`. `handleFailure` gets its own short comment explaining the split. The change needs `java.io.IOException` imported.

A test should use a mocked `BaseView` and control what `NetworkUtils.isNetworkAvailable` returns. With the network reported as unavailable, an `IOException` must produce exactly one `showNoNetWork()` call and no `handleError`. With the network available, the same exception must produce `handleError(1, UNKNOWN_ERROR)`. A `RuntimeException` must produce `handleError(1, UNKNOWN_ERROR)` whatever the network state, which pins down that only I/O failures are reclassified.

@@ -6,12 +6,15 @@
 import com.elvera.gulucheng.common.utils.Logger;
 import com.elvera.gulucheng.common.utils.NetworkUtils;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * Shared network and response checks of a presenter. Errors go to the view with the codes the
- * presenters use: 1 for a transport failure or a non-200 HTTP status, 2 for a server rejection
- * with its message; code 2011 (stale login) goes to repeatLogin.
+ * presenters use: 1 for a transport failure on a live network or a non-200 HTTP status, 2 for a
+ * server rejection with its message; code 2011 (stale login) goes to repeatLogin. A call that
+ * fails because the network dropped while it was in flight goes to showNoNetWork.
  */
 public class ResponseHandler {
 
@@ -34,6 +37,14 @@
         }
         view.showNoNetWork();
         return true;
+    }
+
+    /**
+     * Returns true when a failed call failed on I/O and the network is gone by the time the
+     * failure is reported, i.e. the connection dropped while the request was in flight.
+     */
+    private boolean isConnectionLost(Throwable t) {
+        return t instanceof IOException && !NetworkUtils.isNetworkAvailable(context);
     }
 
     public boolean checkNoNetwork() {
@@ -73,8 +84,17 @@
         return isResponseError(response);
     }
 
+    /**
+     * Reports a failed call. When the connection was lost during the call the view gets
+     * showNoNetWork, the same as a request blocked up front; any other failure, such as a
+     * timeout on a live network or a body that cannot be read, goes to the view as code 1.
+     */
     public void handleFailure(Throwable t) {
-        view.handleError(1, UNKNOWN_ERROR);
+        if (isConnectionLost(t)) {
+            view.showNoNetWork();
+        } else {
+            view.handleError(1, UNKNOWN_ERROR);
+        }
         Logger.i("MNC", "-----------------Message:" + t.getMessage());
     }
 }
